The schedule calendar's month grid gives the user almost nothing to orient by. No row names the weekdays, so nothing shows that the first column is Sunday. Today is drawn like any other day. Weekends look like weekdays. The last week of a month stops partway across the row. On the current month's page, a user should be able to tell at a glance which day is today and which columns are the weekend. The blank cells around the month should not react to taps or highlight.

Each page of the ViewPager is built in instantiateItem as a bare GridView with seven columns. That view is tagged with its page position, handed to fill, added to the container and returned. fill turns the month into a list of strings. There are offset empty strings, where offset is DAY_OF_WEEK minus one, so that Sunday stays in the first column. Then there is one string per day, holding the day number and the titles of that day's schedules. The list goes into a plain ArrayAdapter over listitem_calendar_day. The grid is the whole page, so nothing labels the columns. A user has to already know that the week starts on Sunday here and not on Monday.

A plain ArrayAdapter draws every cell the same way. So today's date has no mark, Saturdays and Sundays look like weekdays, and the leading blank cells are ordinary enabled items. The click listener returns early for pos < offset, so a blank cell opens nothing, but it still shows the list selector when pressed. The day loop stops after the last day of the month. For March 2025, which is position 302, month index 2 of year 2025, the first is a Saturday, so DAY_OF_WEEK is 7 and offset is 6. With 31 days the list holds 37 cells, and the last row has only the 30th and 31st, followed by empty grid space.

I want three things on every page. First, a weekday header row that lines up with the grid's columns. Second, Sunday and Saturday drawn in their own colours, both in the header and in the day cells. Third, today's cell marked when the page shows the current month. Along with these, blank cells should fill out the final week, and all blank cells should be disabled.

For the header there are two obvious options. I could put seven extra cells at the front of the grid's own list, or wrap the grid in a vertical LinearLayout with a separate header row above it. Putting the header in the grid would shift every position by seven: the click listener's pos - offset + 1 arithmetic, the lead-cell guard, and anything else that reasons about cell indices would all need the shift. The header cells would also take the height of listitem_calendar_day, which is laid out for a day number plus titles. A separate row avoids both problems.

So instantiateItem will build a vertical LinearLayout. The header row gets wrap-content height, and the grid gets zero height with weight 1 so it fills the rest. The page returned to the ViewPager is that LinearLayout. isViewFromObject compares identity and destroyItem just casts to View and removes it, so both keep working with the new page object.

The position tag stays on the GridView, not on the page. redraw calls findViewWithTag on vpCalendar and casts the result to GridView. findViewWithTag searches descendants, so the grid nested one level deeper is still found, and the cast still holds.

The header row is a horizontal LinearLayout of seven TextViews with weight 1 and zero width. The GridView's default stretch mode spreads seven equal columns across the same width, so the two line up. I take the names from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 empty, so Calendar.SUNDAY + i for i from 0 to 6 runs Sunday through Saturday, matching the column order that offset produces. The month title is formatted with SimpleDateFormat in the default locale, and these names use the default locale too, so the page is consistent.

Weekend colouring uses one small helper that maps a column to a colour: Sunday for column 0, Saturday for column 6, null otherwise. Both the header and the cells use it, so the two can never disagree. The colours are fixed constants on the fragment because the layouts this file uses give no themed colour for this.

The day cells need a custom adapter. I keep ArrayAdapter<String> over the same layout and list, so each cell's text is exactly what it is today. I subclass it to know offset, the number of days and today's day, and override three methods. areAllItemsEnabled returns false. isEnabled is true only for positions from offset up to offset + days. getView styles the TextView that super returns.

Because GridView recycles cells, getView has to reset styling before applying it, or a Sunday's colour would leak into a Wednesday after scrolling. I keep the layout's own text colours by storing its ColorStateList as the cell's tag the first time the cell is seen, and restore them on every call. A tag on a cell does not disturb redraw's lookup: it searches for an Integer position, and a ColorStateList never equals one. For the bold mark I use Typeface.create on the cell's current typeface with the wanted style, because setTypeface with NORMAL on an already bold typeface would not clear the bold. An underline flag joins the bold so today stands out even in a weekend column, and the flag is cleared again for other cells.

Today is found by comparing year and month of Calendar.getInstance() with the page's month. If both match, today is its DAY_OF_MONTH. Otherwise it is -1, which no cell matches, so only the current month's page carries the mark. Say the current date is June 10, 2025. June 2025 is position 305: June 1 is a Sunday, so offset is 0 and there are 30 days. Cell 9 holds the 10th, and 9 % 7 is 2, Tuesday, so it is drawn bold and underlined in the normal colour. Cell 0, the 1st, is in Sunday's colour and cell 6, the 7th, in Saturday's. Today that page has 30 cells with a last row of two. With the trailing blanks it will have 35, the last five disabled. March 2025 goes from 37 cells to 42, six full rows.

The click listener gets a matching guard. It returns for pos < offset as before, and now also for pos >= offset + days. Disabled cells should already not report clicks, but the explicit bound makes the day arithmetic safe on its own terms. A valid tap still sets a.dlgCalendar to a clone of the month with DAY_OF_MONTH pos - offset + 1 and shows Fm_Dlg_DaySchedule as before. Callers that call printMonth with lastVpPos, or fetch the fragment, see no difference in what those calls do.

The fill comment about drawing day numbers only before the fetch stays true, because the padding and styling do not depend on the cache. The comment on the position tag needs a small rewording, since it now finds the page's grid rather than the page itself.

A test should check a few things. The page view holds a header with seven labels, starting at the locale's short name for Sunday. A March 2025 grid has 42 items, with items 0 to 5 and 37 to 41 disabled. Tapping item 6 sets dlgCalendar to March 1, 2025. The cell for today is styled only on the page for the current month.

@@ -8,18 +8,26 @@
  */
 package io.bluemoon.activity.schedule;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bluemoon.fandomMainLibrary.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +51,9 @@
 	/** Reload tells the calendar to fetch its months again. */
 	Fm_Dlg_DaySchedule.NeedParse needParse = Fm_Dlg_DaySchedule.NeedParse.None;
 	TextView tvTitle;
+	/** Text colours of the Sunday and Saturday columns, in the header and the day cells alike. */
+	static final int SUNDAY_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	static final int SATURDAY_COLOR = Color.rgb(0x19, 0x76, 0xD2);
 
 	public Fm_ScheduleCalendar() {
 		super(R.layout.fm_schedule_calendar);
@@ -68,13 +79,22 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				GridView grid = new GridView(container.getContext());
+				Context context = container.getContext();
+				// Each page is the weekday header row above the month's grid.
+				LinearLayout page = new LinearLayout(context);
+				page.setOrientation(LinearLayout.VERTICAL);
+				page.addView(buildWeekdayHeader(context), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				GridView grid = new GridView(context);
 				grid.setNumColumns(7);
-				// The position tag lets redraw find this page again once its month's data arrives.
+				// The position tag lets redraw find this page's grid again once its month's data
+				// arrives.
 				grid.setTag(position);
 				fill(grid, position);
-				container.addView(grid);
-				return grid;
+				page.addView(grid, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -152,6 +172,35 @@
 		});
 	}
 
+	/** A row of the seven weekday names, Sunday first, matching the grid's columns. */
+	private View buildWeekdayHeader(Context context) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		// getShortWeekdays is indexed by the Calendar constants, so SUNDAY + i runs from Sunday to
+		// Saturday, the same order that the lead blank cells give the grid.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			TextView tv = new TextView(context);
+			tv.setText(names[Calendar.SUNDAY + i]);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTypeface(null, Typeface.BOLD);
+			Integer color = weekendColor(i);
+			if (color != null)
+				tv.setTextColor(color);
+			header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return header;
+	}
+
+	/** The text colour of a column, 0 being Sunday and 6 Saturday, or null for a weekday. */
+	static Integer weekendColor(int column) {
+		if (column == 0)
+			return SUNDAY_COLOR;
+		if (column == 6)
+			return SATURDAY_COLOR;
+		return null;
+	}
+
 	private void redraw(int position) {
 		// ViewPager keeps only the pages near the current one, so this grid may already be gone.
 		GridView grid = (GridView) vpCalendar.findViewWithTag(position);
@@ -170,10 +219,11 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so a month starting on a Wednesday (4) gets 3
 		// blank cells before day 1, keeping Sunday in the first column.
 		final int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+		final int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < offset; i++)
 			cells.add("");
-		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+		for (int day = 1; day <= days; day++) {
 			// Only the day of the month is compared, so each schedule in the month's list lands in
 			// the cell of its start date.
 			StringBuilder sb = new StringBuilder().append(day);
@@ -182,10 +232,18 @@
 					sb.append('\n').append(dto.title);
 			cells.add(sb.toString());
 		}
-		grid.setAdapter(new ArrayAdapter<String>(a, R.layout.listitem_calendar_day, cells));
+		// Blank cells after the last day complete its week, so the final row is as wide as the
+		// others.
+		while (cells.size() % 7 != 0)
+			cells.add("");
+		// Today's cell is marked only on the page of the current month.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : -1;
+		grid.setAdapter(new DayCellAdapter(a, cells, offset, days, today));
 		grid.setOnItemClickListener((parent, view, pos, id) -> {
-			// The blank lead cells open nothing.
-			if (pos < offset)
+			// The blank lead and trailing cells open nothing.
+			if (pos < offset || pos >= offset + days)
 				return;
 			// The month is cloned so the Calendar captured by this listener stays on day 1 for
 			// later taps. Cell pos - offset + 1 is the day: pos 3 with offset 3 is day 1. The date
@@ -195,4 +253,51 @@
 			new Fm_Dlg_DaySchedule().show(a.getSupportFragmentManager(), "Dlg_DaySchedule");
 		});
 	}
+
+	/**
+	 * Draws the day cells: the Sunday and Saturday columns in their colours, today in bold and
+	 * underlined, and the blank cells around the month disabled so they neither highlight nor take
+	 * taps.
+	 */
+	static class DayCellAdapter extends ArrayAdapter<String> {
+		private final int offset;
+		private final int days;
+		/** The day of the month that is today, or -1 when today lies in another month. */
+		private final int today;
+
+		DayCellAdapter(Context context, List<String> cells, int offset, int days, int today) {
+			super(context, R.layout.listitem_calendar_day, cells);
+			this.offset = offset;
+			this.days = days;
+			this.today = today;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= offset && position < offset + days;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			// Recycled cells keep their last styling, so the layout's own colours are remembered on
+			// the cell the first time and restored before each cell is styled.
+			if (!(tv.getTag() instanceof ColorStateList))
+				tv.setTag(tv.getTextColors());
+			tv.setTextColor((ColorStateList) tv.getTag());
+			Integer color = weekendColor(position % 7);
+			if (color != null)
+				tv.setTextColor(color);
+			boolean isToday = isEnabled(position) && position - offset + 1 == today;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+			int flags = tv.getPaintFlags();
+			tv.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			return tv;
+		}
+	}
 }
